The repository keeps one treasure list for all types. After a switch to another type, treasureList goes on showing the previous type's items until the new request succeeds, and for good if it fails. An overlapping late answer can also replace the right list. treasureList should only ever hold the list of the type asked for last: the one already loaded for it, or null if there is none. Screens should also be able to follow a single type and learn whether its last load failed. After a successful free-ticket join, lists loaded earlier should count as outdated and not reappear on a switch.

loadTreasureList takes a type, but what it writes does not remember it. There is one treasureListState, and its only assignment in this function sits in the onSuccess hook of the request. So the flow holds whichever list arrived last, and nothing in it says which type that list belongs to.

Take two types, A and B, where A has loaded a list of two items and the user then moves to B. In the present code treasureList still holds A's two items while B's request runs. If B's request fails, onSuccess does not run and A's items stay under B's heading until some later load succeeds. The view model calls repository.loadTreasureList(type), so the type does vary at the call, and the repository is the place that loses it.

There is a second way to get a wrong list. If loads for A and then B overlap and A's answer comes in last, the hook assigns A's data over B's, because it never compares the type it was started for with the type now wanted. Whether the shared treasureListRequest already cancels or queues an earlier call is something I still have to check. The fix should not depend on it, since a comparison at the point of publishing is cheap and correct in either case.

The smallest repair would be to set treasureListState to null at the start of each load. I don't want that, because reloading the same type would then blank a list that is still valid, whereas today a reload leaves it in place. Clearing only on a type change is better, but it throws away a list that was loaded a moment ago when the user moves from A to B and back. Since the type is known at that point, I would rather remember what each type last gave.

So I keep a map from type to a small record, TreasureListSnapshot, holding the list, whether the last load failed, and whether the list is outdated. Next to it I keep the type asked for last. loadTreasureList first selects its type: if that differs from the current one, treasureListState takes the kept list or null. On success the hook stores the list for its own type, and writes treasureListState only when that type is still the current one.

With the same example under the new code, moving from A to B with nothing loaded for B turns treasureList from A's two items to null at once. If B then returns three items, it holds those three. If B fails, it stays null. Going back to A shows A's two items immediately while a fresh request runs. If a late answer for A arrives while B is selected, it is stored under A and treasureList does not move.

The null is a difference that collectors will notice. The element type is already nullable, and the success path already turns a null body into an empty list, so null has a natural reading as nothing loaded and stays distinct from loaded and empty. Screens that collect treasureList probably cope with it as the starting value, but I should confirm that they do not treat a later null as an error.

This does not become a way to skip requests. Every call to loadTreasureList still goes to api.list, even when a kept list is shown first. The kept list only decides what is visible while that request is under way or after it fails, so the number of calls the server sees does not change.

A screen with several types side by side needs more than the current one, so treasureListOf gives a flow for a single type. It always starts with a value, because a type with no record maps to an empty snapshot with a null list. I take failure from getOrNull() returning null, which is how this file already tells a failed request from a successful one. A failed load keeps the old list in the record and sets failed; the next success builds a new record with both flags false.

Keeping lists brings a new duty with it. A successful join probably changes what the server reports for a treasure, so lists loaded before it should not come back on a switch as if they were current. The view model already calls repository.joinByFreeTicket, and its onSuccess hook has a branch for a non-null result, so that branch is the right place to mark every loaded list as outdated. A null result updates no cache there today, and it should mark nothing either.

I considered removing the kept lists on a join instead. That would make every single-type flow jump to null, which blanks neighbouring pages the moment the user joins. With a flag, those pages keep their content and can see that a reload is due, while a switch through loadTreasureList ignores an outdated list and shows null. The list on screen at the time of the join also stays where it is, and the join itself starts no reload.

The map, the current type and treasureListState have to move together. I don't know which thread the onSuccess hook runs on, so the helpers that change them hold one lock. None of them suspends, so the lock is never held across a request. treasureList itself stays built by lazyAsFlow on the same state, which keeps its declared type for existing collectors, and loadTreasureList keeps its signature and still returns nothing.

Two limits are worth knowing. A list response already in flight when a join succeeds will clear the outdated flag even though it may predate the join; a later load puts that right, and tracking request order would be a lot of machinery for a short window. And if the shared request reports a superseded call as a failure, the earlier type gets failed set although nothing went wrong on the server. Its list is untouched, so I accept that until the request's behaviour is confirmed.

Tests should pin down the switching rules with a fake API: A then B leaves null until B answers, a failing B never brings A's items back, a late A is stored without being shown, and a reload of the same type keeps its list visible. They should also check that a failure sets failed without losing the list and that the next success clears it. For the join, a non-null result should mark loaded types as outdated and leave types without a list alone, the current treasureList should not change, and a switch to an outdated type should show null. Since the repository is an object, such tests need to allow for state left over from earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps the treasure HTTP API in a singleton. Each call runs through its own lazily created
  * request object using execute, which takes the call and an optional onSuccess hook. Marquee and
- * treasure-list results are written to private state flows and exposed through lazyAsFlow. Detail,
+ * treasure-list results are written to private state flows and exposed through lazyAsFlow. The
+ * treasure list is also kept per type, so that the exposed one always belongs to the type asked
+ * for last, and a successful free-ticket join marks the kept lists as outdated. Detail,
  * join-status, free-ticket and join calls return the response data directly, or null when the
  * request fails. A once-a-day flag for the free-ticket dialog is stored in DataStore by server
  * day, and invited friends are paged through a paging wrapper over loadFriendList.
@@ -27,8 +29,25 @@
 import com.zhang.lib.ktx.lazy.lazyAsFlow
 import com.zhang.lib.ktx.lazy.lazyMutableStateFlow
 import com.zhang.lib.paging.PagingLoadInnerFun
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
+/**
+ * What is known about the treasure list of one type.
+ */
+data class TreasureListSnapshot(
+    val type: TreasureTypeEnum,
+    /** The last list loaded for [type], or null when no load has succeeded yet. */
+    val list: List<SnatchTreasureVo>? = null,
+    /** True when the most recent load failed. [list] then still holds the older result. */
+    val failed: Boolean = false,
+    /** True when a free-ticket join has succeeded since [list] was loaded. */
+    val outdated: Boolean = false
+)
+
 object TreasureRepository {
 
     /**
@@ -40,6 +59,19 @@
      * Created on first use and then shared by every request in this object.
      */
     private val api by lazy { HttpManager.create(HttpApiTreasure::class.java) }
+
+    /**
+     * Guards currentTreasureType, treasureListSnapshots and treasureListState, which have to change
+     * together.
+     */
+    private val treasureListLock = Any()
+
+    /** The type asked for last through loadTreasureList, or null before the first call. */
+    private var currentTreasureType: TreasureTypeEnum? = null
+
+    /** One snapshot for each type that has finished a load, whether it succeeded or failed. */
+    private val treasureListSnapshots =
+        MutableStateFlow<Map<TreasureTypeEnum, TreasureListSnapshot>>(emptyMap())
 
     /** 跑马灯数据 */
     private val marqueeState by lazyMutableStateFlow<List<SnatchMarqueeVo>?>()
@@ -55,18 +87,56 @@
 
     /** 夺宝列表数据 */
     private val treasureListState by lazyMutableStateFlow<List<SnatchTreasureVo>?>()
+    /**
+     * Only ever holds the list of the type asked for last, or null while there is no usable list
+     * for that type.
+     */
     val treasureList by lazyAsFlow(treasureListState)
     suspend fun loadTreasureList(typeEnum: TreasureTypeEnum) {
-        // The response is copied into a new list, so each success publishes a fresh instance, and
-        // a null body becomes an empty list.
-        treasureListRequest.execute(usecase = { api.list(typeEnum.type) }, onSuccess = {
-            val list = it?.toMutableList()?: mutableListOf()
-            val data = mutableListOf<SnatchTreasureVo>()
-            data.addAll(list)
-            treasureListState.value = data
-        })
+        selectTreasureType(typeEnum)
+        // The response is copied into a new list, so each success stores a fresh instance, and a
+        // null body becomes an empty list.
+        val response = treasureListRequest.execute(usecase = { api.list(typeEnum.type) }, onSuccess = {
+            val data = it?.toMutableList() ?: mutableListOf()
+            publishTreasureList(typeEnum, data)
+        }).getOrNull()
+        if (response == null) {
+            markTreasureListFailed(typeEnum)
+        }
     }
     private val treasureListRequest by lazyHttpRequest()
+
+    /**
+     * On a change of type, swaps the exposed list for the one kept for the new type. An outdated
+     * list is not shown again. Asking for the same type leaves the exposed list in place.
+     */
+    private fun selectTreasureType(typeEnum: TreasureTypeEnum) {
+        synchronized(treasureListLock) {
+            if (currentTreasureType != typeEnum) {
+                currentTreasureType = typeEnum
+                val snapshot = treasureListSnapshots.value[typeEnum]
+                treasureListState.value = snapshot?.takeUnless { it.outdated }?.list
+            }
+        }
+    }
+
+    /** Stores a loaded list, and exposes it only if its type is still the current one. */
+    private fun publishTreasureList(typeEnum: TreasureTypeEnum, list: List<SnatchTreasureVo>) {
+        synchronized(treasureListLock) {
+            treasureListSnapshots.value += typeEnum to TreasureListSnapshot(typeEnum, list)
+            if (currentTreasureType == typeEnum) {
+                treasureListState.value = list
+            }
+        }
+    }
+
+    /** Records a failed load without touching the list that an earlier load has stored. */
+    private fun markTreasureListFailed(typeEnum: TreasureTypeEnum) {
+        synchronized(treasureListLock) {
+            val snapshot = treasureListSnapshots.value[typeEnum] ?: TreasureListSnapshot(typeEnum)
+            treasureListSnapshots.value += typeEnum to snapshot.copy(failed = true)
+        }
+    }
 
     /**
      * 夺宝详情
@@ -130,6 +200,7 @@
 
     /**
      * 使用免费券参与夺宝
+     * 参与成功后，已加载的夺宝列表标记为过期
      */
     suspend fun joinByFreeTicket(id: Long) = joinRequest.execute(usecase = {
         api.joinByFreeTicket(id)
@@ -138,9 +209,22 @@
             // Only a non-null result updates the cache, and unlike receiveFreeAdTicket, no red tip
             // reload happens here.
             it.updateCache()
+            markTreasureListsOutdated()
         }
     }).getOrNull()?.data
     private val joinRequest by lazyHttpRequest()
+
+    /**
+     * Marks every loaded list as outdated. The exposed list stays as it is until the next load or
+     * change of type.
+     */
+    private fun markTreasureListsOutdated() {
+        synchronized(treasureListLock) {
+            treasureListSnapshots.value = treasureListSnapshots.value.mapValues { (_, snapshot) ->
+                snapshot.copy(outdated = snapshot.list != null)
+            }
+        }
+    }
 
     //邀好友数据
     /** 邀请的好友列表 */
@@ -174,5 +258,17 @@
     val friendListLoadingFlow get() = friendListRequest.toFlow()
 
     //商品数据
+    /**
+     * Follows the one request that all types share, so it does not tell which type is loading.
+     */
     val treasureListLoadingFlow get() = treasureListRequest.toFlow()
+
+    /**
+     * Follows the list of a single type, whichever type is current. Starts with an empty snapshot
+     * when the type has not finished a load yet.
+     */
+    fun treasureListOf(typeEnum: TreasureTypeEnum): Flow<TreasureListSnapshot> =
+        treasureListSnapshots
+            .map { it[typeEnum] ?: TreasureListSnapshot(typeEnum) }
+            .distinctUntilChanged()
 }
